Sorting rewrites is fragile and only half defined. The natural order compares shortName alone, so any rewrite whose short name is missing makes a sort fail with a NullPointerException. Several rewrites of the same branch compare as equal, so the order among them depends on the order they were collected in. We want one complete, predictable order for the rewrite list: grouped by branch name, the most recent rewrite of a branch first, then by kind of update and reference. Partly filled rewrites should sort after complete ones instead of breaking the listing.

Today compareTo returns this.shortName.compareTo(compareTo.getShortName()). The comment above it already admits the limits: both rewrites must carry a non-null shortName, or String.compareTo throws. Because it looks at one key only, every pair of rewrites with the same short name compares as zero, whatever their dates, types or references.

Both limits matter for what the class is for. The rewrite handler builds rewrites field by field: reference, date and shortName from a backup ref, a type that may be left null and later set to "unknown", and commits looked up by sha. A short name is normally set, but nothing in this class ensures it, and the class comment says NON_NULL exists for partly filled rewrites. So a partly filled rewrite is an expected case here, and it is the one that makes sorting fail.

The second limit is ties. One branch can be rewritten or deleted many times, and each backup becomes its own Rewrite with the same shortName. Under the present compareTo these compare equal. A stable sort keeps them in whatever order they were collected, which is not something a reader of the list can rely on. If the Rewrites collection is ever kept in a sorted set, equal elements collapse into one. That is probably not the case today, but a zero result for distinct rewrites is a trap.

I want one total order: shortName ascending as now, so existing listings keep their main grouping. Then, for the same shortName, the date with the latest first. That is what someone browsing rewrites of a branch usually looks for. Then the type, then the reference. At every step a null value sorts after a present one.

For the type I do not want plain string order, which would put "delete" before "rewrite" only by accident of spelling. The class already names three types, TYPE_REWRITE, TYPE_DELETE and TYPE_UNKNOWN, so I rank them in that order with a small private helper. Any other string ranks after the known ones and sorts among its peers by string order. A null type comes after everything. That keeps the known kinds in a fixed, meaningful order while still giving a full order for odd values.

Dates are Strings here, not temporal types, and I do not want to change the field type, because JSON and XML output rest on it and the handler passes strings in. The handler fills the date through a UTC formatting helper, so the values probably share one fixed, year-first format, and string order then follows time. I compare dates as strings in reverse natural order and state in the setDate documentation that the value should keep that form. Parsing dates inside compareTo would tie this model class to a format it does not own, and it would make sorting fail on any malformed date, which is the fragility I am removing.

To build the order I use java.util.Comparator rather than hand-written nested ifs. A private static comparator chains comparing on getShortName, then getDate, then the type rank, then getType, then getReference, each except the type rank with a nulls-last wrapper. compareTo delegates to it. Two small shared comparators, ascending nulls-last and descending nulls-last, keep the chain readable. I give explicit type arguments to naturalOrder and reverseOrder so inference does not depend on nesting. All of these are static, so neither Jackson nor JAXB binds them, and the serialized form of a Rewrite does not change. propOrder, the fields and the NON_NULL setting all stay as they are.

I considered adding a public comparator that callers pass to sort, and leaving compareTo alone. But Rewrite already implements Comparable, and whoever sorts the collection probably relies on the natural order. Changing compareTo fixes every such place at once without touching callers. The comparator stays private so there is a single definition of the order.

Callers will see two differences. Rewrites with a null shortName no longer make a sort throw; they move to the end. Rewrites sharing a shortName now come out newest first, instead of in the order they were collected. Ordering between different short names is the same as before for non-null names, because the first key is still natural String order on shortName.

Two examples. Take two rewrites of "master", the first collected dated "2020-01-01 10:00:00" and the second "2021-03-04 09:00:00", both of type rewrite. Today compareTo returns 0 for them, so a stable sort leaves the 2020 one first. With the new order the date step decides, reverse order puts "2021-03-04 09:00:00" ahead, and the 2021 rewrite comes first. Now take one rewrite with a null shortName and one with "dev". Today sorting them throws a NullPointerException, whichever side the null is on: either this.shortName is null, or String.compareTo receives null. With the new order the nulls-last step puts "dev" first and the unnamed rewrite second, with no exception.

Edge cases. compareTo(null) still throws a NullPointerException, because the key extractor runs on the null argument. That matches the Comparable contract and today's behaviour. Two distinct rewrites that agree on shortName, date, type and reference still compare as zero, since commits are not part of the order. So compareTo stays inconsistent with equals, which is identity here. I say so in the compareTo documentation instead of pulling Commit internals into the order. A null date within a branch sorts after dated entries, so undated rewrites sink to the bottom of their group.

The comments have to follow. The line above compareTo that demands non-null short names becomes false, so I replace it with a javadoc describing the full order and the null handling. The class comment gets a sentence pointing to the natural order. The setter docs for type, shortName and date each gain a short note on how the value takes part in sorting, so someone filling a rewrite knows that the date's format matters. The Comparator import sits between the Jackson and javax imports, matching the grouping already in the file.

A test should pin down each step of the chain. Different short names sort ascending. Equal short names with different dates sort latest first. Equal name and date sort rewrite, delete, unknown, then an arbitrary other type, then a null type. The reference breaks the last tie. Null shortName, null date and null reference each sort after present values, with no exception. And a list sorted by short names only, without duplicates or nulls, comes out in the same order as before.

@@ -1,12 +1,17 @@
 package com.galroto.gerrit.repository.browser.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the XML element order. NON_NULL leaves unset fields out of the JSON, so a partly
  * filled rewrite shows only the fields that were set.
+ *
+ * <p>The natural order groups rewrites by shortName and lists the most recent rewrite of a branch
+ * first; see {@link #compareTo(Rewrite)}.
  */
 @XmlType(propOrder = {
     "type",
@@ -51,6 +56,29 @@
   public static final String REFS_DELETE = "refs/delete/";
 
   /**
+   * Orders strings ascending and places null after every non-null value.
+   */
+  private static final Comparator<String> ASCENDING_NULLS_LAST =
+      Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  /**
+   * Orders strings descending and places null after every non-null value. Used for dates, which
+   * are expected to be UTC strings of one fixed, year-first format, so the latest comes first.
+   */
+  private static final Comparator<String> DESCENDING_NULLS_LAST =
+      Comparator.nullsLast(Comparator.<String>reverseOrder());
+
+  /**
+   * Full ordering used by {@link #compareTo(Rewrite)}.
+   */
+  private static final Comparator<Rewrite> ORDER =
+      Comparator.comparing(Rewrite::getShortName, ASCENDING_NULLS_LAST)
+          .thenComparing(Rewrite::getDate, DESCENDING_NULLS_LAST)
+          .thenComparingInt(rewrite -> typeRank(rewrite.getType()))
+          .thenComparing(Rewrite::getType, ASCENDING_NULLS_LAST)
+          .thenComparing(Rewrite::getReference, ASCENDING_NULLS_LAST);
+
+  /**
    * @return the type
    */
   public String getType() {
@@ -58,7 +86,8 @@
   }
 
   /**
-   * @param type the type to set
+   * @param type the type to set; among rewrites with equal shortName and date, the types sort as
+   *     rewrite, delete, unknown, then any other value, and null last
    */
   public void setType(String type) {
     this.type = type;
@@ -86,7 +115,7 @@
   }
 
   /**
-   * @param shortName the shortName to set
+   * @param shortName the shortName to set; this is the primary sort key, and null sorts last
    */
   public void setShortName(String shortName) {
     this.shortName = shortName;
@@ -100,7 +129,9 @@
   }
 
   /**
-   * @param date the date to set
+   * @param date the date to set; rewrites with the same shortName sort with the latest date first,
+   *     so the value should keep one fixed, year-first UTC format in which string order follows
+   *     time, and null sorts last
    */
   public void setDate(String date) {
     this.date = date;
@@ -134,10 +165,39 @@
     this.newCommit = newCommit;
   }
 
-  // Sorts by shortName in ascending order. Both this instance and the other one must have a
-  // non-null shortName, or String.compareTo throws a NullPointerException.
+  /**
+   * Orders rewrites by shortName ascending, then by date with the most recent first, then by type
+   * (rewrite, delete, unknown, then any other value) and finally by reference. At each step a
+   * missing value sorts after a present one, so partly filled rewrites can be sorted without
+   * failing. Two rewrites compare as equal only when all four values match, which is not the same
+   * as equals.
+   *
+   * @param compareTo the rewrite to compare with
+   * @return a negative number, zero or a positive number as this rewrite sorts before, with or
+   *     after the other one
+   */
   @Override
   public int compareTo(Rewrite compareTo) {
-    return this.shortName.compareTo(compareTo.getShortName());
+    return ORDER.compare(this, compareTo);
+  }
+
+  /**
+   * Ranks the known types so that rewrites come before deletions and both before unknown updates.
+   * Any other value, including null, ranks after the known types.
+   *
+   * @param type the type to rank
+   * @return the rank; lower sorts first
+   */
+  private static int typeRank(String type) {
+    if (TYPE_REWRITE.equals(type)) {
+      return 0;
+    }
+    if (TYPE_DELETE.equals(type)) {
+      return 1;
+    }
+    if (TYPE_UNKNOWN.equals(type)) {
+      return 2;
+    }
+    return 3;
   }
 }
